Pending search or page requests can land after the user has moved on, and then they corrupt the screen. If the user goes back to the start page while a next-page request is running, the late result is taken as a fresh first page. The start page disappears and old books show under the current query text. If that request fails instead, the page counter drops below zero and the next search shows no books at all. A double-tapped search, or a switch to the downloads list mid-search, can likewise merge or overlay stale results. Only results of the current search should ever reach the list.

The result handling here assumes every response belongs to whatever the screen is showing when it arrives. That assumption breaks as soon as the view changes while a request is in flight. `showStartPage` clears `booksList`, sets `canLoad` to true and resets `page` to 0. It does nothing about requests already subscribed, and it leaves `isLoading` as it was.

Take the paging path first. The scroll listener calls `loadMoreBooks`, which raises `page` to 1 and subscribes. Suppose the user presses back before the answer comes. `page` is now 0 and `booksList` is empty. When the answer arrives with, say, twenty books, `showBooksOnTheScreen` sees `page == 0` and an empty list. It takes its first branch: it adopts the stale books, binds a new adapter, calls `hideStartPage` and titles the toolbar with the search field text. The start page vanishes without the user asking.

If the same request fails instead, the error lambda runs `page = page - 1` on a counter that was already reset, leaving `page` at -1. The next search then calls `showBooksOnTheScreen` with `page` at -1. None of its branches match, because they test `page == 0` or `page > 0`. The books are dropped silently. When no authors came back either, the loading snackbar is never hidden and the start page stays.

The search button has a smaller version of the same problem. Two quick taps start two combined lookups. The first result arrives to an empty list and takes over the screen. The second arrives with `page` still 0 and a non-empty list, so its authors are inserted at the front again and its books are appended. The list ends up with duplicates. Opening the downloads list during a pending search is similar: `onClickLoads` hides the recycler and shows the file list, and the late search result then makes the recycler visible again over the files.

A counter that marks the current search fixes all of these in one way. `searchGeneration` is a plain int field. A new search increments it and captures the value. A page request captures the value without incrementing, because it continues the same search. Leaving the results, through `showStartPage` or `onClickLoads`, increments it again. Each subscriber compares its captured value with the field before touching any state, and returns if they differ. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

I considered disposing the subscriptions instead. That would mean keeping `Disposable` references for both paths and clearing them in every exit. It also does not stop the blocking `get()` calls inside `SearchButtonClick`, so the threads keep running either way. The counter is smaller and says exactly what matters: stale results must not touch state.

Dropped results must not touch `isLoading` either, because it belongs to the current request. So `showStartPage` and `onClickLoads` set `isLoading` to false themselves. Otherwise a stale page request that is ignored would leave it true, and it would only recover on the next search. The comment in `showStartPage` about page 0 and the next search needs to mention the new reset. The comment in `loadMoreBooks` saying the same page is asked for again stays true, since the error path still lowers `page`, now only for the current search.

Two behaviours change that a caller would notice. Pressing back, or choosing home, during a pending page load now always leaves the start page in place. A second search tap discards the first tap's result instead of merging it.

A test should do the following on a running activity. Trigger a page load, press back, then deliver a successful result: the start page must stay visible and `booksList` stay empty. Deliver an error instead: `page` must remain 0, and a following search must still show its books. Starting two searches and completing the first one last should leave only the second search's entries in the list.

@@ -124,6 +124,11 @@
      * showBooksOnTheScreen or the error path clears it.
      */
     boolean isLoading = false;
+    /**
+     * Raised whenever a new search starts or the result list is left; a search or page request
+     * remembers the value it started with and drops its result if the value has moved on since.
+     */
+    int searchGeneration = 0;
     //if can load more (if 0 books in latest request)
     boolean canLoad = true;
     /**
@@ -215,6 +220,10 @@
      */
     @OnClick(R.id.loads)
     void onClickLoads() {
+        // Leaving the start page for the downloads list abandons any search still pending, so its
+        // result cannot cover the list of files.
+        searchGeneration++;
+        isLoading = false;
         hideStartPage();
         recyclerView.setVisibility(View.INVISIBLE);
         changeToolbar(getResources().getString(R.string.downloads), true);
@@ -276,12 +285,18 @@
         if (searchField.getText().toString().trim().length() > 0) {
             //start searchBtn click class
             SearchButtonClick searchClick = new SearchButtonClick();
+            // Each search takes a fresh generation, so the result of an earlier search that is
+            // still pending, for example after a second tap, is dropped instead of being merged.
+            final int generation = ++searchGeneration;
             // The lookup runs on a new thread and the result is handled on the main thread, where
             // views may be changed.
             searchClick.getBooks()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The callable returns the literal "error" whenever either lookup throws;
                         // then the loading ends with the site error.
                         if (!result.equals("error")) {
@@ -546,7 +561,11 @@
         //clear book list
         booksList.clear();
         // An empty booksList, canLoad true and page 0 together let the next search take the first
-        // branch of showBooksOnTheScreen and page again from the start.
+        // branch of showBooksOnTheScreen and page again from the start. Moving the generation on
+        // drops whatever search or page request is still pending, so it can neither refill the
+        // list nor lower page below 0, and isLoading is freed for the next search.
+        searchGeneration++;
+        isLoading = false;
         canLoad = true;
         //page of loaded books
         page = 0;
@@ -698,12 +717,18 @@
         page = page + 1;
         //Create RX-based search books
         try {
+            // A further page belongs to the current search, so it keeps its generation; if the
+            // user leaves the results before it arrives, the result or error is ignored.
+            final int generation = searchGeneration;
             SearchBooksRx searchBooksRx = new SearchBooksRx(
                     searchField.getText().toString().trim(), page + "");
             searchBooksRx.getBooks()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         Type listType = new TypeToken<ArrayList<Book>>() {
                         }.getType();
                         // Unlike the search result, this result is a single JSON array with no
@@ -712,6 +737,9 @@
                         showBooksOnTheScreen(loadedBooks);
                     }, e -> {
                         Log.d("Error", "error");
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The same page is asked for again on the next scroll to the end.
                         isLoading = false;
                         page = page - 1;
